BaseActivity is meant to keep its keyboard helper on the content view only while a hardware keyboard is there to use, but it looks only at the keyboard type. A keyboard that is folded away or closed is still reported as QWERTY, so the helper stays attached, or is even set up at start, when nobody can type on it. The helper should be present only while a QWERTY keyboard is available and not hidden, both at creation and after a configuration change. A change should be judged by the delivered configuration alone. Unhidden keyboards must keep working as today.

Both places that decide about the helper ask one question: is `keyboard` equal to `Configuration.KEYBOARD_QWERTY`? In `onCreate` a match builds a `ButtonGroupController`. In `onConfigurationChanged` a match builds one if `keyboardHelper` is null, and any other value detaches and clears it. The class comment promises the helper "while a hardware keyboard is attached", so the test is supposed to stand for a keyboard the user can actually type on.

The `keyboard` field cannot carry that meaning alone. It describes the kind of keyboard the device has, while Android reports whether that keyboard is currently hidden in a separate field, `hardKeyboardHidden`. A slide-out or folding keyboard that is closed can therefore still be reported as QWERTY, with `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_YES`. Neither method reads that second field, and this is the cause of the problem.

Take an activity that starts with the keyboard open, so `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. `onCreate` attaches a helper, which is right. The user then closes the keyboard, and `onConfigurationChanged` receives `KEYBOARD_QWERTY` with `HARDKEYBOARDHIDDEN_YES`. The present code enters the QWERTY branch, finds `keyboardHelper` already set and does nothing, so the helper stays. With the new condition the same input counts as no usable keyboard, so the helper is detached and the property becomes null. Opening the keyboard again delivers `HARDKEYBOARDHIDDEN_NO`, and a new helper is built.

There is a second weakness in the same condition. Once `newConfig.keyboard` has matched, the code also requires `resources.configuration.keyboard` to match before it attaches anything. Normally the two agree by the time the callback runs. If `resources.configuration` still says `KEYBOARD_NOKEYS` while `newConfig` says `KEYBOARD_QWERTY`, the present code attaches nothing, and no further callback is guaranteed to correct that. Adding the hidden state to both halves would only widen the room for disagreement, so I judge the change from `newConfig` alone. With that input, and the keyboard not hidden, the new code attaches a helper.

I could add the extra comparison to each of the two existing conditions, but the two methods would then hold two copies of a rule that has to stay identical. Instead I put the rule in one private function, `hasUsableKeyboard`, and the attach-or-detach step in another, `syncKeyboardHelper`. `onCreate` passes `resources.configuration` and `onConfigurationChanged` passes `newConfig`. Each still calls its super method first, so in `onCreate` the layout given to the constructor should already be in place when the content view is looked up.

The hidden check has to be written as "not `HARDKEYBOARDHIDDEN_YES`" rather than "equal to `HARDKEYBOARDHIDDEN_NO`". The field can also be undefined, and today a QWERTY configuration with an undefined hidden state gets a helper. Requiring an explicit NO would take the helper away in that case, which nobody asks for. I read `hardKeyboardHidden` and not `keyboardHidden`, because the latter also takes a soft keyboard into account and so does not answer the question about the hardware.

Using one function for both entry points gives `onCreate` the null check that only `onConfigurationChanged` has now. On a normal start no helper exists yet, so a visible QWERTY keyboard leads to the same construction and the same `ButtonGroupController.attach(contentView)` call as before. When there is no usable keyboard at creation, the detach branch works on a null property and has no effect. The content lookup keeps its `!!`, so a missing content view still fails with a NullPointerException.

`LinkActivity` and `OnboardingActivity` both extend this class and call `super.onCreate`, so they pick up the corrected rule without being touched. What they can notice is that the helper is null while the keyboard is hidden. The property is already nullable and already null without a QWERTY keyboard, so callers probably cope with that. It still has to be checked which configuration changes the manifest declares. If the hidden state is not among them, Android recreates the activity instead of calling `onConfigurationChanged`, and `onCreate` then applies the same rule. The two comments that describe when the helper exists must mention the hidden state as well, or they become false.

A test should create the activity with QWERTY and a hidden keyboard and expect `keyboardHelper` to be null, then deliver QWERTY with `HARDKEYBOARDHIDDEN_NO` and expect a helper. Delivering that same configuration twice should keep the same instance, and delivering `HARDKEYBOARDHIDDEN_YES` should clear it. One more case should pin QWERTY with an undefined hidden state to having a helper, and another should pin `KEYBOARD_NOKEYS` to having none.

@@ -1,7 +1,8 @@
 /*
  * Attaches a ButtonGroupController to the content view whenever the configuration reports a QWERTY
- * keyboard, and exposes it through getContent(). onCreate sets it up for the starting
- * configuration. onConfigurationChanged adds it later or drops it when the keyboard changes.
+ * keyboard that is not hidden, and exposes it through getContent(). onCreate sets it up for the
+ * starting configuration. onConfigurationChanged adds it later or drops it when the keyboard
+ * changes, is folded away or is opened again.
  * onDestroy detaches it and then removes this activity's ScopeHandle from the injected PageStore.
  */
 package ui.common
@@ -20,7 +21,7 @@
 
 /**
  * Base activity that keeps a [ButtonGroupController] on the content view while a hardware keyboard is attached and
- * releases its data source scope when destroyed.
+ * not hidden, and releases its data source scope when destroyed.
  */
 abstract class BaseActivity(i: Int) : AppCompatActivity(i), ContentSource {
 
@@ -44,30 +45,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.keyboard == Configuration.KEYBOARD_QWERTY) {
-            if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY && keyboardHelper == null) {
-                // A helper is made only when none is attached yet.
-                val contentView: ViewGroup = window.decorView.findViewById(android.R.id.content)!!
-                keyboardHelper = ButtonGroupController(contentView)
-                    .also { ButtonGroupController.attach(contentView) }
-            }
-        } else {
-            // Any non-QWERTY keyboard value, including none, detaches and clears the helper, so
-            // the next QWERTY change builds a fresh one.
-            keyboardHelper?.detach()
-            keyboardHelper = null
-        }
+        syncKeyboardHelper(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-            // The !! throws a NullPointerException if the android.R.id.content view is not found.
-            val contentView: ViewGroup = window.decorView.findViewById(android.R.id.content)!!
-            keyboardHelper =
-                ButtonGroupController(contentView)
-                    .also { ButtonGroupController.attach(contentView) }
-        }
+        syncKeyboardHelper(resources.configuration)
     }
 
     override fun onDestroy() {
@@ -78,4 +61,28 @@
         // uninitialized lateinit property throws UninitializedPropertyAccessException.
         datasourceManager.remove(scope)
     }
+
+    /**
+     * Attaches a helper if [config] has a usable keyboard and none is attached yet. Without a
+     * usable keyboard the helper is detached and cleared, so the next one is built fresh.
+     */
+    private fun syncKeyboardHelper(config: Configuration) {
+        if (!hasUsableKeyboard(config)) {
+            keyboardHelper?.detach()
+            keyboardHelper = null
+        } else if (keyboardHelper == null) {
+            // The !! throws a NullPointerException if the android.R.id.content view is not found.
+            val contentView: ViewGroup = window.decorView.findViewById(android.R.id.content)!!
+            keyboardHelper = ButtonGroupController(contentView)
+                .also { ButtonGroupController.attach(contentView) }
+        }
+    }
+
+    /**
+     * A keyboard that is folded away can still be reported as QWERTY, so the hidden state is
+     * checked too. An undefined hidden state counts as not hidden.
+     */
+    private fun hasUsableKeyboard(config: Configuration): Boolean =
+        config.keyboard == Configuration.KEYBOARD_QWERTY &&
+            config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES
 }
